Tapping most of the controls on the engine monitor screen creates or opens one or more SQLite databases and inserts rows while the tap is still being handled. The framelayout tap goes through four databases in a row, so its toast, the next screen and any running animation wait for the disk. Taps should return without waiting for database work. Each tap must still add the same rows, to the same tables and database files, in the same order. A failed insert must still surface as an uncaught error, though it no longer has to stop the rest of that tap's work.

The click handlers record rows by building a SQLiteOpenHelper in place, calling getWritableDatabase, running one INSERT and closing both objects. All of that happens inside onClick, which is the main thread. The comment beside helper1 says so directly: the first call creates the database file and runs onCreate, and this disk work happens on the main thread inside the click. That is the weakness I want to remove.

The cost is easiest to see in the framelayout handler. It opens wjsgplt.db and ekjdys.db before it reaches its runOnUiThread call, then ozsatsxz.db before startActivity(intent1), then cyunybwjo.db after it. On a first tap each of these also means creating a file and a table. The launch is requested between the third and fourth insert, but the main thread is still busy with the fourth, so this activity cannot get on with handing over the screen until that one finishes too.

The spinner handler has a related problem. It starts a scale animation and then goes straight into the xnvhqk.db insert, and later starts a translation and goes into mplhffoljo.db. View animations need the main thread to draw their frames, so the first frames of each wait until the handler returns. How long that takes depends on the device's storage, and a tap handler should not depend on it.

The second observation is that the eleven blocks are the same block. They differ in three strings: the database file, the table and the name value. Everything else matches, including version 1, the empty onUpgrade, the column list and the order of the two close calls. Moving each block to a background thread where it stands would mean eleven more Runnable wrappers around eleven copies. So I want one insertRow method that takes those three strings, with a small RowDatabase helper class that creates the table, and each handler reduced to a call per row.

The file already has a habit of making a one-off executor for a single task and shutting it down at once, and I could copy that for each insert. I decide against it because separate pools give no ordering. The four framelayout inserts could finish in any order, and two quick taps on the same control could open the same file from two threads and compete for its write lock. A single worker that takes tasks in submission order keeps the sequence the handlers have today.

That worker has to belong to the class and not to one activity instance. If each instance owned its executor, a rotation could leave the old instance's worker still finishing an insert while the new instance starts another one on the same file. With a static final INSERT_EXECUTOR, every insert made by this class in the process goes through one thread. I never shut it down, so there is no lifecycle code to get wrong and no chance of a submission being rejected after onDestroy. The price is one idle thread once the first insert has run, which is acceptable.

Because the worker can outlive the activity, the queued task must not hold on to it. The present helpers take MonitorTransformernrActivity.this as their context. In insertRow I fetch getApplicationContext() first and capture only that and the three strings. If insertRow were an instance method, the Runnable, as an anonymous class, would still carry an implicit reference to the activity while it waits. To avoid that, I make insertRow static and pass the context in. Both contexts resolve a database name to the same private directory, so existing files are found where they are.

Take a first tap on framelayout with no databases present. Under the present lines, onClick returns only after qjcbav holds a row with id 1 and name cxnehfddcd, qzcyrsq has xuhclersz, sfaxbwwze has xdndciku and mnymrgm has tyqihjsij. Under the new lines, onClick queues four tasks and returns. The worker then creates the same four files with the same tables and inserts the same four rows, each with id 1, in that order. The end state on disk is identical and only the moment it is reached moves.

Now take two quick taps on the switch control. Today the second tap waits for the first to finish, and rbybwkmnh in gluetdstw.db ends with ids 1 and 2, both named xrtdczjge. With the single worker the second insert opens the file only after the first has closed it, so the result is again ids 1 and 2. The table creation runs only on the first open, because RowDatabase keeps version 1 and the CREATE TABLE text it builds comes out the same for each table name.

Failure needs a deliberate choice. Today an SQLException from execSQL propagates out of onClick after the finally block closes the connection, which ends the app and skips whatever the handler had left to do. If I used submit, the exception would be stored in a Future that nobody looks at and the row would vanish silently. With execute, it goes uncaught on the worker thread and ends the app as before. The difference is that the rest of the handler has probably already run by then, for example the second launch of a screen. I think that is fine, and the task allows for it.

There is one more consequence of the delay. If a launched screen reads one of these databases as it starts, it could now look before the row is there. Nothing here suggests that any of them do, but it still has to be checked, most of all for the rows queued just before startActivity(intent1). Likewise, a process killed right after a tap can lose an insert that is still queued. For rows that only accumulate one per tap, I accept that.

I bind the name as an argument in insertRow and do not splice it into the statement text. The handlers pass plain letters, so the stored text is the same either way, but a shared method with a name parameter should store whatever string it is given. The table name cannot be bound in SQLite, so it stays concatenated, and the method comment says that it must be a plain identifier.

Several comments stop being true and have to change along with the code. The header says that handlers share no fields, and the class comment says that none are declared. The framelayout handler claims that the helper4 insert completes within the click, and the spinner handler claims that its inserts run in the same click. I reword these, and move the explanations of the schema and of row growth to RowDatabase and insertRow, where they now apply to every table. The text file work in the switch handler stays on the main thread, since the task concerns only the databases.

A test should pin down the rows and their order. After clicking framelayout and waiting for the worker, each of the four tables should hold exactly one row with the expected name, and a second click should bring each to two rows with ids 1 and 2. A test that reads immediately after performClick would be racing the worker, so it has to poll with a time limit. It is also worth running the switch handler against files created by the present code, to confirm that the old rows stay and the new one gets the next id.

@@ -3,13 +3,15 @@
  * sequence of the same few kinds of work: writing, opening, or deleting text files in the app's
  * private files directory; inserting one row into a per-handler SQLite database; starting view
  * animations; launching other activities in this package by class name; showing toasts; and
- * handing short sleeps to one-off background executors. Handlers share no fields, only the files
- * and database files on disk. After wiring, onCreate runs the formatCurrentDate → createScrollView
+ * handing short sleeps to one-off background executors. Database inserts are queued on one shared
+ * background thread, so no click waits for them. Apart from that queue, handlers share only the
+ * files and database files on disk. After wiring, onCreate runs the formatCurrentDate → createScrollView
  * → computeSquareRoundTrip chain once and shows a toast.
  */
 package com.landanix.camera.enginemonitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,19 @@
 import java.io.IOException;
 
 /**
- * Declares no fields, so every listener reaches its view through a final local captured in
- * onCreate. State outlives a click only as files under getFilesDir() and as SQLite database files.
+ * Declares no instance fields, so every listener reaches its view through a final local captured in
+ * onCreate. State outlives a click as files under getFilesDir(), as SQLite database files, and
+ * until they have run, as inserts queued on INSERT_EXECUTOR.
  */
 public class MonitorTransformernrActivity extends Activity {
+
+    /**
+     * Runs every database insert of this class, one at a time and in the order requested. It is
+     * static so that an old and a recreated activity instance never write to the same database file
+     * at once, and it is never shut down, so an insert can be queued at any time.
+     */
+    private static final java.util.concurrent.ExecutorService INSERT_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,48 +132,11 @@
             @Override
             public void onClick(View view) {
 
-                // Version 1 together with an empty onUpgrade means the schema hook that matters is
-                // onCreate. It runs only when wjsgplt.db does not yet exist.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "wjsgplt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // id INTEGER PRIMARY KEY aliases SQLite's rowid. The INSERT below omits
-                        // id, so SQLite assigns one, normally 1 on the first click and one more
-                        // than the current largest id on later clicks.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qjcbav (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first call creates the database file and runs onCreate. This disk work
-                // happens on the main thread inside the click.
-                SQLiteDatabase sdb1 = helper1.getWritableDatabase();
-                try {
-                    // Nothing constrains name, so every click appends another row with the same
-                    // value and the table grows by one row per click.
-                    sdb1.execSQL("INSERT INTO qjcbav (name) VALUES ('" + "cxnehfddcd" + "')");
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws
-                    // SQLException. The exception still propagates out of onClick after the close.
-                    sdb1.close();
-                    helper1.close();
-                }
+                // The four inserts of this handler are only queued here; they run in this order on
+                // the insert thread while the click carries on.
+                insertRow(MonitorTransformernrActivity.this, "wjsgplt.db", "qjcbav", "cxnehfddcd");
                 File file1 = new File(getFilesDir(), "gkhevcku.txt");
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "ekjdys.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qzcyrsq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb2 = helper2.getWritableDatabase();
-                try {
-                    sdb2.execSQL("INSERT INTO qzcyrsq (name) VALUES ('" + "xuhclersz" + "')");
-                } finally {
-                    sdb2.close();
-                    helper2.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "ekjdys.db", "qzcyrsq", "xuhclersz");
                 // The listener already runs on the main thread, so runOnUiThread executes this
                 // Runnable immediately rather than queuing it.
                 runOnUiThread(new Runnable() {
@@ -171,43 +145,15 @@
                         Toast.makeText(MonitorTransformernrActivity.this, "fuxgme", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "ozsatsxz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS sfaxbwwze (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb3 = helper3.getWritableDatabase();
-                try {
-                    sdb3.execSQL("INSERT INTO sfaxbwwze (name) VALUES ('" + "xdndciku" + "')");
-                } finally {
-                    sdb3.close();
-                    helper3.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "ozsatsxz.db", "sfaxbwwze", "xdndciku");
                 // An explicit component in this package; startActivity throws
                 // ActivityNotFoundException if that class is not declared in the manifest.
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.ZqcdigmtActivity");
-                // startActivity returns at once, so the helper4 insert below still completes
-                // within this click before the new activity comes to the foreground.
+                // startActivity returns at once, so the last insert is still queued within this
+                // click. The queued inserts may finish before or after the new activity appears.
                 startActivity(intent1);
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "cyunybwjo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mnymrgm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb4 = helper4.getWritableDatabase();
-                try {
-                    sdb4.execSQL("INSERT INTO mnymrgm (name) VALUES ('" + "tyqihjsij" + "')");
-                } finally {
-                    sdb4.close();
-                    helper4.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "cyunybwjo.db", "mnymrgm", "tyqihjsij");
                 
             }
         });
@@ -215,8 +161,8 @@
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch is requested first, but the toast, animations and database inserts
-                // that follow all still run in this same click.
+                // The launch is requested first, but the toast and animations that follow are still
+                // started in this same click, and the database inserts are queued in it.
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.IzyhearActivity");
                 startActivity(intent2);
@@ -230,21 +176,7 @@
                 // Scale 1.876772 is an absolute target; the later rotation and translation affect
                 // other properties, so all three animate concurrently.
                 spinner.animate().scaleX(1.876772f).scaleY(1.876772f).setDuration(424).start();
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "xnvhqk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fpihjvh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb5 = helper5.getWritableDatabase();
-                try {
-                    sdb5.execSQL("INSERT INTO fpihjvh (name) VALUES ('" + "ddxyuf" + "')");
-                } finally {
-                    sdb5.close();
-                    helper5.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "xnvhqk.db", "fpihjvh", "ddxyuf");
                 // rotation(186f) sets an absolute angle in degrees, so repeat clicks after
                 // completion leave the view unchanged.
                 spinner.animate().rotation(186f).setDuration(406).start();
@@ -263,21 +195,7 @@
                 // The 990 ms translation is the longest of the three spinner animations and
                 // finishes last.
                 spinner.animate().translationX(117).translationY(72).setDuration(990).start();
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "mplhffoljo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pvnvpgas (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb6 = helper6.getWritableDatabase();
-                try {
-                    sdb6.execSQL("INSERT INTO pvnvpgas (name) VALUES ('" + "desdbm" + "')");
-                } finally {
-                    sdb6.close();
-                    helper6.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "mplhffoljo.db", "pvnvpgas", "desdbm");
                 
             }
         });
@@ -310,21 +228,7 @@
                 };
                 executor.execute(task);
                 executor.shutdown();
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "nzjwcujv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xtpxddjyo (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb7 = helper7.getWritableDatabase();
-                try {
-                    sdb7.execSQL("INSERT INTO xtpxddjyo (name) VALUES ('" + "umfzdleg" + "')");
-                } finally {
-                    sdb7.close();
-                    helper7.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "nzjwcujv.db", "xtpxddjyo", "umfzdleg");
                 // Pool size 4 with one task still starts a single worker thread, which ends after
                 // the 84 ms sleep because shutdown follows immediately.
                 final java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -343,23 +247,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper8 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "niewqhk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS osljtlug (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb8 = helper8.getWritableDatabase();
-                try {
-                    // Same one-row-per-click growth as the other handlers, here in osljtlug of
-                    // niewqhk.db.
-                    sdb8.execSQL("INSERT INTO osljtlug (name) VALUES ('" + "eymwteyp" + "')");
-                } finally {
-                    sdb8.close();
-                    helper8.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "niewqhk.db", "osljtlug", "eymwteyp");
                 final java.util.concurrent.ScheduledExecutorService executor3 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 Runnable task3 = new Runnable() {
                     @Override
@@ -393,21 +281,7 @@
         linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "ibigmmsdpv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jqmfdkr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb9 = helper9.getWritableDatabase();
-                try {
-                    sdb9.execSQL("INSERT INTO jqmfdkr (name) VALUES ('" + "rayxel" + "')");
-                } finally {
-                    sdb9.close();
-                    helper9.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "ibigmmsdpv.db", "jqmfdkr", "rayxel");
                 File file6 = new File(getFilesDir(), "rpnkaavksu.txt");
                 FileReader reader6 = null;
                 try {
@@ -460,23 +334,7 @@
                 // Scheduled 562 ms ahead on the main looper; it still fires if this activity is no
                 // longer in the foreground by then.
                 h9.postDelayed(new Runnable() { public void run() { radiobutton.setVisibility(View.VISIBLE); } }, 562);
-                SQLiteOpenHelper helper10 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "sdniswfz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tgbiltwp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb10 = helper10.getWritableDatabase();
-                try {
-                    // One new row per click in tgbiltwp, with SQLite assigning id as described for
-                    // the first database.
-                    sdb10.execSQL("INSERT INTO tgbiltwp (name) VALUES ('" + "vhltnloggt" + "')");
-                } finally {
-                    sdb10.close();
-                    helper10.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "sdniswfz.db", "tgbiltwp", "vhltnloggt");
                 File file10 = new File(getFilesDir(), "bwxamici.txt");
                 // Deletes only if present; a failed delete returns false and is not reported.
                 if (file10.exists()) { file10.delete(); }
@@ -525,23 +383,7 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Schema is created only on first open of gluetdstw.db; later clicks just append a
-                // row.
-                SQLiteOpenHelper helper11 = new SQLiteOpenHelper(MonitorTransformernrActivity.this, "gluetdstw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rbybwkmnh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sdb11 = helper11.getWritableDatabase();
-                try {
-                    sdb11.execSQL("INSERT INTO rbybwkmnh (name) VALUES ('" + "xrtdczjge" + "')");
-                } finally {
-                    sdb11.close();
-                    helper11.close();
-                }
+                insertRow(MonitorTransformernrActivity.this, "gluetdstw.db", "rbybwkmnh", "xrtdczjge");
                 File file12 = new File(getFilesDir(), "eaqwsnf.txt");
                 FileWriter writer12 = null;
                 try {
@@ -627,4 +469,49 @@
     void computeSquareRoundTrip() {
         Math.pow(Math.sqrt(727), 2);
     }
+    /**
+     * Queues one insert into the given table and returns without waiting for it. Nothing constrains
+     * name, so every call appends another row. The table name goes into the SQL text as it is and
+     * must be a plain identifier. Static, so that a queued insert holds no reference to the activity.
+     */
+    private static void insertRow(Context context, final String databaseName, final String table, final String name) {
+        final Context appContext = context.getApplicationContext();
+        // execute() rather than submit(): an SQLException then stays uncaught on the insert thread
+        // instead of being stored in a Future that nobody reads.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new RowDatabase(appContext, databaseName, table);
+                // The first call for a database name creates the file and runs onCreate.
+                SQLiteDatabase sdb = helper.getWritableDatabase();
+                try {
+                    sdb.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                } finally {
+                    // Closing in finally releases the connection even if execSQL throws.
+                    sdb.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+    /**
+     * One database file holding one id/name table. Version 1 together with an empty onUpgrade means
+     * the schema hook that matters is onCreate, which runs only when the file does not yet exist.
+     */
+    private static final class RowDatabase extends SQLiteOpenHelper {
+        private final String table;
+
+        RowDatabase(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // id INTEGER PRIMARY KEY aliases SQLite's rowid. insertRow omits id, so SQLite assigns
+            // one, normally 1 for the first row and one more than the current largest id later.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
